The seven clock-order checks (`verifyClockMonotonic`, `verifyClockOrderA` through `verifyClockOrderE`, and `verifyClockSync`) are word-for-word copies of the same block, and that block is flawed. It takes one baseline reading, then reads the clock again separately for each comparison. A single run can therefore classify two different samples. A backward clock step between those reads can end up in the "advanced" branch.

Each check should take one follow-up reading and classify that reading against the baseline. It should still report behind, equal or ahead exactly as today. The logic should live in one place so the seven entry points cannot drift apart.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `origMills`. It then compares a fresh call to `System.currentTimeMillis()` against it with `<`. If that fails, it makes another fresh call and compares it with `==`. If that also fails, it falls through to the final branch. Each of the three branches prints its own `StringResolver.resolve("")` line. The intent is a three-way classification of "the clock now" against "the clock a moment ago": went backwards, did not move, moved forward.

The fault is in how the two comparisons are fed. The `<` test and the `==` test each read the clock themselves, so they do not judge the same instant. The classification that comes out is a mixture of two samples, and the combinations that mixture allows are not the ones the branches describe.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the second reads 999 because the wall clock was stepped back in between. Today the `<` check sees 1000 < 1000, which is false, so control goes to the else. The `==` check sees 999 == 1000, also false, so control lands in the last branch, the one meant for forward progress. A clock that just went backwards is reported as having advanced.

A more ordinary case shows the same drift. The first read is 1000 and the millisecond ticks over before the second read, which returns 1001. The "no change" reading is then lost and reported as forward movement, even though the sample the first comparison judged was equal to the baseline.

With one follow-up sample taken once and compared twice, both cases resolve consistently. In the first example, if the single sample is 1000 the check reports "equal". If it is 999 it reports "behind". Either way the answer matches one real reading. In the second example the sample is 1000 or 1001 and the answer follows that value. The method can no longer pick a branch that no single reading supports.

The second problem is duplication. The same ten-line body appears in `verifyClockMonotonic`, `verifyClockOrderA`, `verifyClockOrderB`, `verifyClockOrderC`, `verifyClockSync`, `verifyClockOrderD` and `verifyClockOrderE`. Fixing the double read in seven places by hand invites exactly the drift the copies already show the class is prone to. So the body moves into one private method, `checkClockOrder`, and each public method becomes a one-line delegation. The public names and signatures stay as they are. Any caller of any of the seven methods still calls the same thing, with no arguments and a void result.

I considered keeping each copy and only hoisting a `nowMills` local in every one of them. That fixes the sampling bug but leaves seven bodies to keep in step, which is the weakness that let the bug be copied in the first place.

I also considered a parameterised helper that takes the three messages as arguments, so each public method could pass its own texts. That would matter if the methods printed different things. In this class every branch of every copy passes the same literal to `StringResolver.resolve`. Folding them into one body keeps each method printing what it prints today for a given branch, with no need to thread arguments through. If the methods ever need distinct wording, the helper can grow parameters then.

The helper keeps the file's existing style: the nested `else { if ... }` form, the `origMills` name, and direct `System.out.println` calls. I do not switch to `else if` or to `Long.compare`. The new local is `nowMills`, which reads naturally next to `origMills`. The helper is private because it is an implementation detail; the seven public methods remain the entry points.

Each branch still prints the same `StringResolver.resolve("")` call it printed before, in the same position: behind first, then equal, then ahead. The order of the checks is unchanged, so a reading that is both not less and not equal still falls to the last branch exactly as before. The only behavioural difference is that `System.currentTimeMillis()` is now called exactly twice per check instead of two or three times. The classification is always derived from that second call.

Edge cases are few but worth stating. If the clock does not move at all between the two reads, which is common at millisecond resolution, the equal branch fires. That was reachable before too, but only if the second later read matched the baseline and the first was not below it. A backward step now always lands in the behind branch instead of sometimes being masked. Very large forward jumps change nothing, since the comparison is a plain `long` ordering and overflow is not a concern at these magnitudes.

Nothing else in the class needs to move. The date getters, the `throwOn*` methods and the spin loops are untouched, and none of them depend on the clock checks. `StringResolver` is called in the same way it already is elsewhere in the class. No new import is needed because only `System` and `String` are involved.

A test for this should not depend on real clock behaviour, which is hard to force. The useful properties are structural. First, each of the seven public methods produces exactly one line of output per call, showing that the delegation runs one classification and not zero or two. Second, the line printed is one of the three branch outputs. If the clock source is ever made injectable, a test can feed a baseline of 1000 and a sample of 999 and assert that the behind branch is chosen. The same test can feed 1000 and 1000 for the equal branch, and 1000 and 1001 for the ahead branch. The 1000, 1000, 999 sequence that currently reaches the ahead branch should then be impossible to express, because only two reads happen.

@@ -86,11 +86,16 @@
     }
 
     public void verifyClockMonotonic() {
+        checkClockOrder();
+    }
+
+    private void checkClockOrder() {
         long origMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origMills) {
+        long nowMills = System.currentTimeMillis();
+        if (nowMills < origMills) {
             System.out.println(StringResolver.resolve(""));
         } else {
-            if (System.currentTimeMillis() == origMills) {
+            if (nowMills == origMills) {
                 System.out.println(StringResolver.resolve(""));
             } else {
                 System.out.println(StringResolver.resolve(""));
@@ -103,68 +108,23 @@
     }
 
     public void verifyClockOrderA() {
-        long origMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origMills) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            if (System.currentTimeMillis() == origMills) {
-                System.out.println(StringResolver.resolve(""));
-            } else {
-                System.out.println(StringResolver.resolve(""));
-            }
-        }
+        checkClockOrder();
     }
 
     public void verifyClockOrderB() {
-        long origMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origMills) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            if (System.currentTimeMillis() == origMills) {
-                System.out.println(StringResolver.resolve(""));
-            } else {
-                System.out.println(StringResolver.resolve(""));
-            }
-        }
+        checkClockOrder();
     }
 
     public void verifyClockOrderC() {
-        long origMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origMills) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            if (System.currentTimeMillis() == origMills) {
-                System.out.println(StringResolver.resolve(""));
-            } else {
-                System.out.println(StringResolver.resolve(""));
-            }
-        }
+        checkClockOrder();
     }
     
     public void verifyClockSync() {
-        long origMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origMills) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            if (System.currentTimeMillis() == origMills) {
-                System.out.println(StringResolver.resolve(""));
-            } else {
-                System.out.println(StringResolver.resolve(""));
-            }
-        }
+        checkClockOrder();
     }
 
     public void verifyClockOrderD() {
-        long origMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origMills) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            if (System.currentTimeMillis() == origMills) {
-                System.out.println(StringResolver.resolve(""));
-            } else {
-                System.out.println(StringResolver.resolve(""));
-            }
-        }
+        checkClockOrder();
     }
 
     public Date getNowDate() {
@@ -176,16 +136,7 @@
     }
 
     public void verifyClockOrderE() {
-        long origMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origMills) {
-            System.out.println(StringResolver.resolve(""));
-        } else {
-            if (System.currentTimeMillis() == origMills) {
-                System.out.println(StringResolver.resolve(""));
-            } else {
-                System.out.println(StringResolver.resolve(""));
-            }
-        }
+        checkClockOrder();
     }
 
     public void throwOnPrepare() {
